On a device with a hardware keyboard or a presenter remote, step 8 can only be left for its neighbours through the on-screen buttons. Page Up should lead to step 7, Page Down to step 9 and the U key to the step's Up screen, replacing this screen just as the buttons do. One press must move only once, even when held. All other keys keep working as now.

The class comment describes the only navigation this screen has of its own: five buttons, each calling a protected helper that starts a target by explicit Intent, followed by finish(). Nothing here reacts to key codes. Page Down, which many presenter remotes send to advance, therefore falls through to whatever the framework does with an unhandled key, and this class never leads on to W1bSchritt9Activity because of it. For a screen whose whole purpose is to sit between two numbered steps, that is an awkward gap.

I override onKeyDown in the activity and reuse the existing helpers, so the targets stay defined in one place and a key press ends in the same state as a click: the target started, this screen finished. The activity callback only sees keys that no focused view has consumed, so a view that needs a key keeps priority. If the layout scrolls its content and handles the page keys itself, that view wins; this probably deserves a look on a device. I considered the arrow keys, since left, right and up would match the directions nicely, but on Android they move focus between buttons, and taking them would risk breaking keyboard access to the very controls on this screen. Page Up and Page Down are free of that conflict. The Up screen gets the letter U, because Page Up already means the previous step, and the comment on the method spells out that difference.

The risky case is one press counting twice. A held key produces further down events with a rising repeat count, and a second quick press may arrive after finish() has been called but before the window is gone. Either could start a second copy of the target. So I hand the event to super when the repeat count is above zero or the activity is already finishing. The repeat check also covers a key still held down from the screen before, which would otherwise carry the user straight past this step.

Take KEYCODE_PAGE_DOWN with repeat count 0. Today this class does nothing with it; afterwards startActivityW1bSchritt8Forward() runs, finish() follows and the method returns true. The same key code with repeat count 1 goes to super and starts nothing. KEYCODE_BACK goes to super with any repeat count, so the system Back key keeps its framework behaviour and finish() is not reached from my code.

A test should pin down the three mappings, each with the started component and isFinishing() being true, then a repeated event and a second press while finishing, both starting nothing. It should also send one unrelated key and expect no new activity. The class comment speaks only of buttons, so it needs a sentence on the keys, and KeyEvent has to be imported. W1bSchritt7Activity and W1bSchritt9Activity open this screen with a plain Intent, which is unaffected.

@@ -2,13 +2,15 @@
  * Displays the layout activityw1bschritt8 and lets each of its five buttons replace this screen
  * with another. The click calls a protected helper that starts the target by explicit Intent, then
  * finish() closes this activity. Back and Forward lead to W1bSchritt7Activity and
- * W1bSchritt9Activity, and Up leads to W1bSchritt8UpActivity.
+ * W1bSchritt9Activity, and Up leads to W1bSchritt8UpActivity. The keys Page Up, Page Down and U do
+ * the same as Back, Forward and Up.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -89,6 +91,38 @@
 		});
 	}
 
+	/**
+	 * Lets a hardware keyboard or presenter remote leave this step. Page Up means the previous
+	 * step, not the Up screen, which is on U. The arrow keys stay free for moving the focus.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// A held key or a quick second press must not start another activity.
+		if (event.getRepeatCount() > 0 || isFinishing())
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_PAGE_UP:
+				startActivityW1bSchritt8Back();
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				startActivityW1bSchritt8Forward();
+				break;
+			case KeyEvent.KEYCODE_U:
+				startActivityW1bSchritt8Up();
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		finish();
+		return true;
+	}
+
 	protected void startActivityW1bSchritt8Startseite()
 	{
 		// Startseite erzeugen
